When the advertisement file is malformed, we get very little to go on. A missing link surfaces as a bare array index error, a bad id as a number format error that names no line, and a file with too few lines is dropped silently. A failure part way through also leaves the object holding the new id, title and notes with no link. A rejected file should print an error saying which line is wrong and what it contains, or how many lines arrived, and should leave the getters' values as they were. Which files are accepted must not change.

The advertisement file is a small hand-maintained text, so the likely failure is a typing slip: a link line with nothing after the '#', an id with a stray letter, a line left out. The present code turns each of these away correctly, by returning false, but it explains them poorly or not at all. The person who has to repair the file needs to know which line is at fault, and that is the one thing the code knows and does not say.

There are three separate causes. The check for fewer than five lines returns false without a word. The id and the link are taken with an inline split and index 1, so a missing value shows up as an array index exception that mentions neither the field nor the line. The five members are also assigned one after another inside the try, so an exception on the link arrives after the id, title and notes have already been stored.

Take a file whose lines are "Id # 7", "Title # Hello", "Notes # New charts", "Link #" and "Download # x". Splitting "Link #" on '#' gives a single element, because Java drops trailing empty strings, so index 1 throws. Today the method prints that index exception and returns false, while getId gives 7, getTitle gives "Hello" and getNotes gives "New charts". With the new behaviour it still returns false, the printed message reads: Advertisement file line 4 (link) "Link #" has no value after '#', and on a fresh object the id stays -1 and the texts stay empty.

A second input is an id line of "Id # 7a". Today the number parser throws and its message is about "7a" only, with nothing to tie it to the advertisement file or to line 1. I want the message to be: Advertisement file line 1 (id) "Id # 7a" does not hold a valid integer, with the parser's own exception kept as the cause. An id too large for an int takes the same route, which is why I say "valid integer" and not "digits only".

For the half-filled object, the simplest cure is order. Only the id and the link can fail, since parseValue turns every problem into an empty string. If I read those two into locals first and assign the members afterwards, nothing can throw between the first assignment and the last. I prefer this to resetting the members in the catch block, because a reset would also wipe the values of an earlier good parse if the same object is asked twice.

I considered making parseValue itself stricter and using it for all five lines. That is the wrong place: it is public, its documented contract is to give "" on any trouble, and a missing title, notes or download link is tolerated on purpose. So the strict reading gets its own private helper, with a second one on top for the number and a small one that builds the description of a line. The field names used in messages sit in one array in file order, and its length of five also serves as the minimum line count.

The short-file case moves inside the try and throws like the others, so all three kinds of bad file leave through the existing catch, which prints the exception and returns false. I leave that catch as it is. A file of three lines then reports that it has 3 line(s) and that at least 5 are expected. This also helps when a server answers with some short error page in place of the file.

Acceptance has to stay exactly the same. The strict helper rejects only when the split yields fewer than two parts, which is precisely when index 1 throws today. A link line of "Link # " with a trailing space yields a second part that trims to "", and that is accepted now and stays accepted. Rejecting blank links may be sensible, but it is a different decision. When both the id and the link are bad, the id is reported, as it is today.

Callers are little affected. StartupTask acts on the boolean, and FIFActivity reads the getters to fill an intent, presumably only for an advertisement that was approved. What a caller can notice is that the getters no longer change after a rejected file. Two comments describe the old behaviour, the class summary and the description of the method, so both need to say that only a successful parse sets the fields. A well-formed file whose final answer is false, for instance through a disabled id, still fills them.

The tests already steer the folder through SERVER_URL_KEY and set LaunchCount to 5, so malformed files are probably easy to serve there. I would pin the empty link, the "7a" id and a three-line file, each giving false with the id at -1 and empty texts on a new object. One more case should keep a file with a missing title accepted, with getTitle returning "". The printed text could be checked by capturing standard error, though the getters matter more.

@@ -3,8 +3,8 @@
  * title, notes, link and download link read from a small text file fetched over HTTPS.
  * shouldShowAdvertisement reads the launch count and last finish time from default shared
  * preferences, then checks the network, downloads the file, parses five "key#value" lines and
- * rejects ids that preferences mark as disabled. The getters return what that parse stored, or -1
- * and empty strings before any fetch.
+ * rejects ids that preferences mark as disabled. The getters return what the last successful parse
+ * stored, or -1 and empty strings if there was none.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -21,6 +21,8 @@
 public class AdvertisementInfo {
     private static final String LINK_DIRECTORY = "https://www.app-vendor.example/downloads/helper_advertisment";
     private static final String INFO_FILE_NAME = "basic1.info";
+    /** What the required lines of the advertisement file hold, in file order; for error messages. */
+    private static final String[] INFO_LINE_NAMES = {"id", "title", "notes", "link", "download link"};
     /** Folder of the advertisement file (scheme, host, port, path); the vendor's unless set. */
     public static final String SERVER_URL_KEY = "AdvertisementInfo.serverUrl";
     private static final int NO_ADVERTISMENT_NUM = 3;
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Returns the same text as parseValue, but throws an IllegalArgumentException that names the
+     * line when there is no text after the '#'.
+     */
+    private static String requireValue(final String[] lines, final int index) {
+        final String[] parts = lines[index].split("#");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(describeLine(lines, index) + " has no value after '#'");
+        }
+        return parts[1].trim();
+    }
+
+    /** Like requireValue, for a line whose value has to be an integer. */
+    private static int requireNumber(final String[] lines, final int index) {
+        final String value = requireValue(lines, index);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(describeLine(lines, index) + " does not hold a valid integer", ex);
+        }
+    }
+
+    /** Returns the line's number counted from 1, its meaning and its text, to start a message. */
+    private static String describeLine(final String[] lines, final int index) {
+        return "Advertisement file line " + (index + 1) + " (" + INFO_LINE_NAMES[index] + ") \"" + lines[index] + "\"";
+    }
+
     public final String getDownloadLink() {
         return this.mDownloadLink;
     }
@@ -76,8 +106,9 @@
     /**
      * Returns true only if all of these hold: more than 3 launches, a stored finish time at least
      * 10 s old, an available network, a non-empty download with at least five lines, a clean
-     * parse, an id not disabled, and all of it within 1000 ms of elapsedRealtime. The fields are
-     * set as a side effect even when the final answer is false.
+     * parse, an id not disabled, and all of it within 1000 ms of elapsedRealtime. A clean parse
+     * sets the fields as a side effect even when the final answer is false. A malformed file
+     * leaves them all unchanged and prints an exception that says what is wrong with it.
      */
     public final boolean shouldShowAdvertisement(final Context context) {
 
@@ -102,18 +133,20 @@
                         // Splits on LF or CRLF; the first five lines are id, title, notes, link
                         // and download link in that order, and any further lines are ignored.
                         final String[] split = downloadTextHttps.split("\\r?\\n");
-                        if (split.length < 5) {
-                            return false;
-                        }
                         try {
-                            // The id and link are split inline instead of through parseValue, so a
-                            // missing value or a non-numeric id throws and rejects the
-                            // advertisement. A missing title, notes or download link only becomes
-                            // "".
-                            this.mID = Integer.valueOf(split[0].split("#")[1].trim());
+                            if (split.length < INFO_LINE_NAMES.length) {
+                                throw new IllegalArgumentException("Advertisement file has " + split.length
+                                        + " line(s), expected at least " + INFO_LINE_NAMES.length);
+                            }
+                            // The id and link are required: a bad one throws and rejects the
+                            // advertisement, so both are read before any field is set. A missing
+                            // title, notes or download link only becomes "".
+                            final int id = requireNumber(split, 0);
+                            final String link = requireValue(split, 3);
+                            this.mID = id;
                             this.mTitle = parseValue(split[1]);
                             this.mNotes = parseValue(split[2]);
-                            this.mLink = split[3].split("#")[1].trim();
+                            this.mLink = link;
                             this.mDownloadLink = parseValue(split[4]);
                         }
                         catch (Exception ex) {
